When the floating button menu opens or closes, every child fades and slides at the same moment, because nothing in a child's layout params can make its animations start later than its siblings'. We want an optional stagger: the control should be able to tell each child its place in the row and a time step, so that children appear one after another and leave in the opposite order. A child's fade and slide must stay in step with each other. Positions or steps that make no sense should be rejected. Menus that do not ask for a stagger must behave exactly as now.

Each child's params object hands its own animators to two sets shared by the whole control. The constructor calls play on the control's expandAnimation for alphaIn and translateIn, and then on collapseAnimation for the outgoing ones. None of those calls orders one child against another, and no animator is given a start delay, so starting a set starts every child at once. For a menu with several buttons that reads as one block moving, where a short cascade would show that these are separate actions.

The first question is where the delay should live. One route is to order the children inside the sets, using the builder that play returns to chain one animator after another. That does not fit here: each params object knows only its own animators, so it has no sibling animator to chain to, and strict chaining would make each child wait for the previous one to finish, where I want them to overlap. A start delay on the animator itself fits much better. An AnimatorSet honours the start delays of the animators it plays, so the sets and the play calls can stay as they are.

The second question is when the position becomes known. The params are created through the control's layout-params generators, which is probably before the child has a settled place among its siblings, so a constructor argument would come too early. The control already fetches a child's params and calls setTarget(child) on them, and a separate method can be called from the same sort of place. I therefore add setStagger(position, count, stepMillis), which can be called again whenever children come or go. setTarget only assigns the target, so the two calls can be made in either order, and I note in its comment that the delays are kept.

I take position and count instead of two raw delays, because the mirrored order on collapse is the part a caller would easily get wrong. On expand the delay is position times the step; on collapse it is count minus one minus position, times the step. The last child to appear is then the first to leave, which looks like the opening played backwards. A small helper gives the same delay to the alpha and the translate animator of a pair, so a button never slides before it begins to fade in.

Take three children and a step of 50 ms. At present all of them start at 0 ms in both directions. With the stagger, position 0 waits 0 ms on expand and 100 ms on collapse, position 1 waits 50 ms both ways, and position 2 waits 100 ms on expand and 0 ms on collapse. With a single child, position 0 of count 1, both delays come out as 0 whatever the step, so nothing changes for it.

Bad input gets an IllegalArgumentException. A position below zero or not below count would give a negative delay in one direction, and a negative step would do so in both for most children; how ValueAnimator treats negative delays depends on the platform version, so I would rather stop it at this point. A step of 0 is valid and puts all children back to moving together, which means no separate way to switch the stagger off is needed.

A caller that opts in will notice two things. The whole expand or collapse now lasts longer by up to count minus one steps, so any listener on the end of a set fires later by that much. Also, a child that is waiting keeps whatever alpha and translation it already has. On expand that is probably the collapsed, invisible state left by the control, but this still has to be checked when the control starts using the option. Delays should be set while neither set is running, and the method's comment says so.

A test should build params for three children, apply the 50 ms step and read getStartDelay on translateIn and translateOut, which the package can reach, expecting the values above. It should also pin that untouched params report 0, that a later step of 0 clears earlier delays, and that position 3 of 3, position -1 and a negative step all throw.

@@ -3,7 +3,8 @@
  * collapse animations. The constructor creates four animators and sets their interpolators from
  * FABControl's static fields. It picks the translation axis from control.expandDirection and adds
  * the animators to the control's expandAnimation and collapseAnimation sets. setTarget must then
- * be called with the child view so the animators have something to move.
+ * be called with the child view so the animators have something to move. By default all children
+ * move together; setStagger makes this child wait for its turn among its siblings.
  */
 package com.application.zomato.utils.fab;
 
@@ -53,7 +54,8 @@
                 break;
         }
         // play adds each animator to the control's shared sets, so starting those sets also runs
-        // this view's animators.
+        // this view's animators. A delay from setStagger sits on the animators themselves, so the
+        // sets need no ordering between children.
         control.expandAnimation.play(alphaIn);
         control.expandAnimation.play(translateIn);
         control.collapseAnimation.play(alphaOut);
@@ -62,7 +64,8 @@
 
     /**
      * Points all four animators at the same view; no start or end values for the translate
-     * animators are set here.
+     * animators are set here. Delays from setStagger are kept, so the two may be called in any
+     * order.
      */
     public void setTarget(android.view.View target) {
         alphaOut.setTarget(target);
@@ -70,4 +73,31 @@
         alphaIn.setTarget(target);
         translateIn.setTarget(target);
     }
+
+    /**
+     * Staggers this child against its siblings. On expand it waits one step for each sibling
+     * before it, on collapse one step for each sibling after it, so the last child to appear is
+     * the first to leave. Call this while neither of the control's sets is running.
+     *
+     * @param position   place of this child, 0 for the one that appears first
+     * @param count      number of children that take part in the stagger
+     * @param stepMillis wait between two neighbours; 0 makes all children move together
+     */
+    public void setStagger(int position, int count, long stepMillis) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + (count - 1));
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis is negative: " + stepMillis);
+        }
+        delayPair(alphaIn, translateIn, position * stepMillis);
+        delayPair(alphaOut, translateOut, (count - 1 - position) * stepMillis);
+    }
+
+    // The fade and the slide of one child share a delay so that they never drift apart.
+    private static void delayPair(ObjectAnimator alpha, ObjectAnimator translate, long delay) {
+        alpha.setStartDelay(delay);
+        translate.setStartDelay(delay);
+    }
 }
